The leave-word board puts every reply it holds for a message under that message, so one long thread can push all later messages far down the list. A screen should be able to cap how many held replies appear per message. When the cap hides some, the last held replies stay, and the existing "查看全部" row appears first, even if the reported total is no larger than what is held. The cap must be changeable while the list is on display. Zero or a negative number means no cap, and screens that set nothing must look exactly as they do today.

The number of child rows comes from getChildrenCount. Today it compares rewordcntInt with reWordsSize() and returns either the held size or the held size plus one. Nothing in that calculation lets a screen ask for less, so a message holding thirty replies takes thirty rows, and the next message only begins after them. On a board meant for skimming messages, that is a real gap.

The adapter already has a way of saying that there is more than what is on display: the "查看全部" row at child 0. Today it depends only on replies that the reported total knows about and the list does not hold. I want the same row to cover a second reason, namely replies that are held but deliberately left out. That reuses a text and a position the user already knows, and needs no new layout.

The cap belongs in this adapter and not in the data. A screen could shorten mReList before handing the messages over, but that alters objects other parts of the program probably share, and it makes the held size lie. If the reported total were then equal to the shortened size, the view-all row would not appear either. Keeping the list whole and limiting only what is shown avoids both problems.

Which replies to keep matters. Since the view-all row comes first among the children, whatever is missing reads as sitting above the visible replies. Keeping the front of mReList and dropping its tail would put the gap at the bottom while the row announcing it stays at the top. So I keep the last held replies. I make no claim about how the server orders them; the choice only follows the order in which the adapter already shows them.

I make this a setter and leave the constructor alone. LeaveWordBoard builds the adapter with four arguments and later swaps lists through setLeaveWords, and both must keep compiling and behaving as they do. A setter also lets a screen change its mind while the list is on display. It has to call notifyDataSetChanged, as setLeaveWords does, because the child counts change. When the stored value would not change, there is nothing to rebind and it returns early.

Zero is the natural value for no cap, since an int field starts there and an untouched adapter then shows everything it holds. Negative numbers could only mean the same thing, so the setter folds them into zero. I considered letting zero mean that only the view-all row is shown, but then the default would need a separate marker value, and a screen passing zero to lift the cap would hide every reply.

The arithmetic must live in one place. getChildrenCount and getChildView each make their own comparison of rewordcntInt with reWordsSize() today, which is tolerable while the rule is a single comparison. With a cap, a disagreement between them would give a blank row or a missing reply. Three small private methods answer how many replies are shown, where the shown ones start in mReList, and whether the view-all row exists, and both callers use them.

Take rewordcntInt 4 with 4 held replies. The present count takes the first branch, since 4 is not greater than 4, and returns 4 children with no view-all row. Without a cap the new code gives the same: 4 shown, a start of 0, no extra row. With a cap of 2, the shown count is 2 and the start is 2, so the view-all row exists and the count becomes 3.

Following those three children through getChildView, child 0 is the view-all row and gets -1. Child 1 becomes 2 + 1 - 1, which is 2, and child 2 becomes 3, so the last two entries of mReList appear in their usual order. Under the present formula, index - 1, the same children would land on 0 and 1, which are the wrong end of the list. The offset is therefore as necessary as the smaller count.

Child 0 needs particular care. If I simply added the start offset to index - 1, then in that example child 0 would become 1, a valid position in mReList, and the row would be treated as a reply once its "查看全部" text had been set. Giving it -1 explicitly keeps it outside the list whatever the cap is, and matches what index - 1 already yields for it today.

The other example already used in the comments is rewordcntInt 5 with 3 held. It gives 4 children today and still does without a cap, with children 1, 2 and 3 on positions 0, 1 and 2. With a cap of 2 it gives 3 children, and children 1 and 2 land on positions 1 and 2. Both reasons for the view-all row apply there at once, and it must still be counted only once, which a single boolean ensures.

The line2 check compares childPosition with reWordsSize() - 1. Because the cap drops replies only from the front, the last row still maps to the last held reply, and the comparison stays right as it is. With no held replies and a positive total, the view-all row still carries -1, which equals the size minus one. I only extend the comment there, so that nobody later switches to keeping the front without noticing this dependency.

One consequence is worth accepting knowingly. With a cap of 3 and exactly 4 held replies, the view-all row plus three replies take as many rows as the four replies would. I could let a message exceed the cap by one in that case, but then the number passed in would no longer be the largest number shown, and that is harder to explain than one row of no gain. What a tap on the view-all row leads to should also be checked: it probably opens the whole message, which is where the hidden replies have to be readable.

Tests should pin the uncapped results first: 5 reported with 3 held gives 4, 2 with 2 gives 2, and a null list gives 0. Then, with a cap of 2, 4 reported with 4 held gives 3 children whose replies are the last two, and 2 with 2 still gives 2 with no extra row. A held list shorter than the cap, a negative value after a positive one, and an empty list with a positive total complete the cases. It is also worth checking that setting the same value twice notifies observers only once.

@@ -1,7 +1,9 @@
 /*
  * Fills an expandable list with leave-word messages. Each LeaveWord is a group row, and the
- * replies held in its mReList are its child rows. When rewordcntInt reports more replies than are
- * held, a "查看全部" row comes first among the children. Rows are built through holders stored as view
+ * replies held in its mReList are its child rows. setMaxShownReplies can limit how many of those
+ * replies are shown, and then the last ones in mReList are kept. When rewordcntInt reports more
+ * replies than are held, or the limit leaves held ones out, a "查看全部" row comes first among the
+ * children. Rows are built through holders stored as view
  * tags and rebound on each call. Each bind attaches small listener objects that keep this adapter
  * and the shown item, and they read the listener field only when tapped. setLeaveWords swaps the
  * whole list and triggers a rebind, and positions serve as ids.
@@ -67,6 +69,12 @@
 
     private int textSize;
 
+    /**
+     * Largest number of held replies shown under one message, or 0 to show all of them. It stays 0
+     * until setMaxShownReplies is called, so a screen that never sets it shows every held reply.
+     */
+    private int maxShownReplies;
+
     public LeaveWordAdapter (Context context, ArrayList<LeaveWord> listWords, String userId, OnLeaveWordActionListener listener) {
 
         this.context = context;
@@ -88,6 +96,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many held replies are shown under each message and asks the view to rebind. When a
+     * message holds more than that, its last replies are shown and the view-all row comes before
+     * them. The messages themselves are not changed, so lifting the limit brings every held reply
+     * back.
+     *
+     * @param maxShownReplies the largest number of replies to show per message; zero or a negative
+     *                        number shows all held replies
+     */
+    public final void setMaxShownReplies (int maxShownReplies) {
+
+        // Every value that means "no limit" is stored as 0, so switching between two of them does
+        // not cause a rebind.
+        int newMax = Math.max(0, maxShownReplies);
+
+        if (newMax == this.maxShownReplies) {
+            return;
+        }
+
+        this.maxShownReplies = newMax;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getGroupCount () {
         return leaveWords != null ? leaveWords.size() : 0;
@@ -96,20 +127,20 @@
     @Override
     public final int getChildrenCount (int groupPosition) {
 
-        // Counts the held replies, plus one extra view-all row when rewordcntInt is larger. For
-        // example, rewordcntInt 5 with 3 held replies gives 4 children, while 2 with 2 held gives
-        // 2. A null list or an out-of-range position gives 0.
+        // Counts the shown replies, plus one extra view-all row when some replies are not shown.
+        // Without a limit, rewordcntInt 5 with 3 held replies gives 4 children, while 2 with 2 held
+        // gives 2. With a limit of 2, rewordcntInt 4 with 4 held gives 3: the view-all row and the
+        // last 2 replies. A null list or an out-of-range position gives 0.
         int reCount = 0;
 
         if (leaveWords != null && groupPosition >= 0 && groupPosition < leaveWords.size()) {
 
             LeaveWord leaveWord = leaveWords.get(groupPosition);
 
-            if (leaveWord.rewordcntInt <= leaveWord.reWordsSize()) {
-                reCount = leaveWord.reWordsSize();
-            }
-            else {
-                reCount = leaveWord.reWordsSize() + 1;
+            reCount = getShownReplyCount(leaveWord);
+
+            if (hasViewAllRow(leaveWord)) {
+                reCount++;
             }
         }
 
@@ -269,11 +300,13 @@
             int index = childPosition;
 
             // 查看全部回复
-            if (leaveWord.rewordcntInt > leaveWord.reWordsSize()) {
-                // When a view-all row exists it is child 0, so later children shift down by one.
-                // With rewordcntInt 5 and 3 held replies, children 1, 2 and 3 show mReList 0, 1
-                // and 2, while child 0 gets childPosition -1 and skips the reply block below.
-                childPosition = index - 1;
+            if (hasViewAllRow(leaveWord)) {
+                // When a view-all row exists it is child 0, so later children shift down by one and
+                // count from the first shown reply. With rewordcntInt 5, 3 held replies and no
+                // limit, children 1, 2 and 3 show mReList 0, 1 and 2; with a limit of 2, children 1
+                // and 2 show mReList 1 and 2. Child 0 gets childPosition -1 whatever the limit is,
+                // and skips the reply block below.
+                childPosition = index == 0 ? -1 : getFirstShownReply(leaveWord) + index - 1;
 
                 if (index == 0) {
                     holder.recommentText.setText("查看全部");
@@ -317,7 +350,8 @@
                 }
             }
 
-            // line2 shows under the last held reply. If mReList is empty but rewordcntInt is
+            // line2 shows under the last held reply. A limit drops replies only from the front of
+            // mReList, so that reply is still the last row. If mReList is empty but rewordcntInt is
             // positive, the only child is the view-all row with childPosition -1, which equals
             // size minus one, so line2 shows under it too.
             if (childPosition == leaveWord.reWordsSize() - 1) {
@@ -344,6 +378,37 @@
         // Children are not selectable; taps on replies go through the listeners inside the
         // formatted text.
         return false;
+    }
+
+    /**
+     * Number of held replies shown under the message: all of them, or maxShownReplies when a limit
+     * is set and the message holds more.
+     */
+    private int getShownReplyCount (LeaveWord leaveWord) {
+
+        int heldCount = leaveWord.reWordsSize();
+
+        if (maxShownReplies > 0 && heldCount > maxShownReplies) {
+            return maxShownReplies;
+        }
+
+        return heldCount;
+    }
+
+    /**
+     * Position in mReList of the first shown reply. The view-all row stands above the replies, so
+     * the ones left out are taken from the front; the result is 0 when none are left out.
+     */
+    private int getFirstShownReply (LeaveWord leaveWord) {
+        return leaveWord.reWordsSize() - getShownReplyCount(leaveWord);
+    }
+
+    /**
+     * Whether the message gets a view-all row, either because rewordcntInt reports more replies than
+     * are held or because the limit leaves held ones out.
+     */
+    private boolean hasViewAllRow (LeaveWord leaveWord) {
+        return leaveWord.rewordcntInt > leaveWord.reWordsSize() || getFirstShownReply(leaveWord) > 0;
     }
 
     /**
